The polyline edge stage hard-codes its routing penalties: 50 on the first pass over a dense graph and 10 on every later pass. Anyone tuning routing quality for their graphs has to change the class itself. Both values should be settable on the stage. The defaults must stay as they are, so routing is unchanged unless someone asks otherwise, and negative or undefined values should be rejected.

Today `routeEdge` sets the default descriptor's penalty from two literals. On the first pass it writes 50.0 only when `GraphProperties.isDense(mgr)` holds. When `Switches.debug` is on, it overwrites that with 10.0. On every later pass it writes 10.0. On a first pass over a graph that is not dense it leaves the penalty alone. The numbers decide how hard the router works to avoid crossings and detours, and nothing outside the class can reach them.

I want one field per literal, initialised to 50.0D and 10.0D, with a getter and setter for each, and the penalty block reading the fields. The stage is built once, either where `Switches` picks the edge stage or directly in a test, and then `prepare` and `routeEdge` are called on it. Setters on the instance fit that pattern: a caller sets them once after construction. I considered taking the values from `EdgeLayoutContext`, the way `prepare` reads distances and `routeEdge` reads spacing. That would mean changing a type defined elsewhere and every context implementation, which is far more than a tuning knob needs.

The debug line currently drops a dense first pass back to 10, the same value later passes use. I let it read `laterPassPenalty`, so debug mode keeps matching the later-pass value whichever way that is tuned. With the defaults it is still exactly 10. The first pass over a graph that is not dense still touches no penalty at all. I leave that alone because it is not part of this request. The comment above the block names the literal values, so it has to change to name the fields, with their defaults.

Examples with a dense graph on its first pass: with no setter called, the penalty is 50.0 before and after the change. After `setDenseFirstPassPenalty(30.0D)` it becomes 30.0 instead of 50.0. On a second pass after `setLaterPassPenalty(20.0D)`, the present code writes 10.0 and the new code writes 20.0. A caller that never uses the setters gets the same values as now in every case, so the existing uses that construct the stage with `ROUTE_EDGE_KEY` and call `prepare` and `routeEdge` behave as before.

Each setter rejects values that are negative or NaN with an `IllegalArgumentException`. The check is written as `!(penalty >= 0.0D)` so that NaN also fails. A negative penalty would turn a cost into a reward for the router. Zero is allowed because it simply switches that cost off. A test should pin down several things. The default getters return 50 and 10. A dense first pass leaves the configured dense value on the default descriptor, and a later pass leaves the configured later value. A setter given -1 or NaN throws and keeps the previous value.

@@ -24,6 +24,36 @@
  */
 class PolylineEdgeLayouter implements EdgeLayoutStage {
     private final PolylineRouter layouter;
+
+    /** Penalty applied on the first pass when the graph is dense. */
+    private double denseFirstPassPenalty = 50.0D;
+
+    /** Penalty applied on every pass after the first. */
+    private double laterPassPenalty = 10.0D;
+
+    /**
+     * Sets the penalty used on the first pass over a dense graph. Defaults to 50.
+     */
+    public void setDenseFirstPassPenalty(double penalty) {
+        if (!(penalty >= 0.0D)) throw new IllegalArgumentException("penalty must be non-negative: " + penalty);
+        this.denseFirstPassPenalty = penalty;
+    }
+
+    public double getDenseFirstPassPenalty() {
+        return denseFirstPassPenalty;
+    }
+
+    /**
+     * Sets the penalty used on every pass after the first. Defaults to 10.
+     */
+    public void setLaterPassPenalty(double penalty) {
+        if (!(penalty >= 0.0D)) throw new IllegalArgumentException("penalty must be non-negative: " + penalty);
+        this.laterPassPenalty = penalty;
+    }
+
+    public double getLaterPassPenalty() {
+        return laterPassPenalty;
+    }
 
     PolylineEdgeLayouter(Object switchGroup) {
         this.layouter = new PolylineRouter();
@@ -52,15 +82,15 @@
 
         GraphModelBase mgr = ctx.getGraph();
         layouter.setScope(ctx.getLayoutIndex());
-        // Only dense graphs raise the penalty to 50 on the first pass; every later pass sets it to
-        // 10.
+        // Only dense graphs raise the penalty to denseFirstPassPenalty (50 by default) on the first
+        // pass; every later pass sets it to laterPassPenalty (10 by default).
         if (ctx.isFirstPass()) {
             if (GraphProperties.isDense(mgr)) {
-                layouter.getDefaultDescriptor().getPenaltySettings().setPenalty(50.0D);
-                if (skipts) layouter.getDefaultDescriptor().getPenaltySettings().setPenalty(10.0D);
+                layouter.getDefaultDescriptor().getPenaltySettings().setPenalty(denseFirstPassPenalty);
+                if (skipts) layouter.getDefaultDescriptor().getPenaltySettings().setPenalty(laterPassPenalty);
             }
         } else {
-            layouter.getDefaultDescriptor().getPenaltySettings().setPenalty(10.0D);
+            layouter.getDefaultDescriptor().getPenaltySettings().setPenalty(laterPassPenalty);
         }
         // Temporarily replace the registered edge layout descriptors by per-port descriptors.
         Mapper edgeLayoutDescriptorDataMapper1 = mgr.createEdgeMap();
